When something goes wrong with a row in the size filter list, the adapter either hides it or explains it badly. An unknown view type silently gets the option layout. A layout that lacks an expected view gives a blank title or an option that ignores taps. A position outside the list fails with a bare index error that does not mention the likely cause, a RecyclerView that was not refreshed after setDataSource. Each of these cases should fail with an exception that says what is wrong. Valid rows must look and behave as they do now.

The adapter has three points where a row can go wrong: choosing the layout for a view type, finding the views inside that layout, and looking up the row for a position. The first two hide the problem at the moment, and the third reports it without useful context. All three matter to whoever maintains the layouts or calls setDataSource, because the symptom appears far from the mistake.

In onCreateViewHolder, only TYPE_HEADER is tested, and the else branch takes every other value. If a row ever carries a display type that equals neither constant, say 7, it is inflated as an option and shown as a tappable entry. Nothing signals that the type is wrong. With a when over both constants and a throwing else branch, the same 7 gives an IllegalArgumentException that starts with "Unknown view type 7" and then names both accepted constants with their values. IllegalArgumentException fits because the bad value is the method's own argument.

The holders look up their views lazily and declare them nullable, and onBindViewHolder uses safe calls on them. If sizeHeader is renamed in the header layout variant for one screen size, the group title is simply never set. If sizeOptionContainer is missing, the row shows no selected state and never gets a click listener, so the user taps and nothing happens. The safe calls turn a layout mistake into a silent loss of function.

I want that mistake to name the layout and the missing id. A small helper, findRowView, does the lookup and throws an IllegalStateException when findViewById returns nothing. It builds the message from the resource entry names, so a header layout without its title view reports "Layout adapter_view_size_header has no view with id sizeHeader". Taking the names from the resources avoids passing strings next to the ids, which could drift apart from them.

With that helper the three holder properties can be non-null, and the safe calls in onBindViewHolder become plain calls. The properties are readable from outside, but a non-null type is accepted wherever the nullable one is, so other code that reads them would still compile, at worst with a warning about a needless safe call. I keep the lookups lazy, which means a missing view is reported when the row is first bound and not when it is inflated. That is early enough, since the row cannot be used before binding.

Position lookups happen in both onBindViewHolder and getItemViewType, each through data[position]. setDataSource does not notify the adapter, so after the list shrinks the RecyclerView may still ask for a row that no longer exists. With three rows and position 3, the present lookup throws an index exception from the list itself, which can tell at most the index and the size. The new lookup throws "No row at position 3, the data list has 3 rows. The RecyclerView must be refreshed after setDataSource.", which points at the usual cause.

I considered making setDataSource notify the adapter itself, which would remove much of the need for that hint. It would change when the list redraws, though, and callers are already told to refresh the RecyclerView themselves. Returning a default type for a bad position would be worse, because it would hide the stale state again. So the contract stays as it is, and only the failure becomes clearer.

The exception for a bad position remains an IndexOutOfBoundsException, so code that catches that type keeps working. A negative position such as -1 takes the same path, because getOrNull returns null for it as well. FilterOptionsFragment calls getItemViewType and compares the result with 0 to choose a span of 1 or 2. For every position inside the list it receives the same displayType as today, so its spans do not change.

The stricter checks carry one risk. A layout variant that has always lacked one of the three ids works partially today and would now fail on the first bind. I think that is the right outcome, but every variant of adapter_view_size_header and adapter_view_size_option still has to be checked for the ids before this ships. The same goes for any code that fills data directly with display types of its own.

Tests should pin down the failures and the normal path. onCreateViewHolder with an unknown type should throw and mention that value, while both constants should still give their own holder classes. getItemViewType at a position equal to the list size, and at -1, should throw an IndexOutOfBoundsException whose message contains the position and the row count. A bind of a header and of an option should still set the uppercased title, the option text and the selected state, and a tap should still report the option key and position to the listener.

@@ -4,7 +4,8 @@
  * display type so onCreateViewHolder inflates the matching layout, and onBindViewHolder then fills
  * in the text and the selected state. Tapping an option row sends its key and position to the
  * listener. setDataSource does not notify the adapter, so callers must refresh the RecyclerView
- * after calling it.
+ * after calling it. An unknown view type, a row layout without an expected view and a position
+ * outside the data list each throw an exception that says what is wrong.
  */
 package com.dortavan.common.pages.filter.v2.adapters
 
@@ -35,38 +36,40 @@
     }
 
     inner class SizeHeaderViewHolder(val headerView: View): RecyclerView.ViewHolder(headerView) {
-        val groupTitleTextView: TextView? by lazy {
-            headerView.findViewById(R.id.sizeHeader)
+        val groupTitleTextView: TextView by lazy {
+            findRowView<TextView>(headerView, R.layout.adapter_view_size_header, R.id.sizeHeader)
         }
     }
 
     inner class SizeOptionViewHolder(val optionView: View): RecyclerView.ViewHolder(optionView) {
-        val sizeOptionContainer: ConstraintLayout? by lazy {
-            optionView.findViewById(R.id.sizeOptionContainer)
+        val sizeOptionContainer: ConstraintLayout by lazy {
+            findRowView<ConstraintLayout>(
+                optionView,
+                R.layout.adapter_view_size_option,
+                R.id.sizeOptionContainer)
         }
 
-        val optionValueTextView: TextView? by lazy {
-            optionView.findViewById(R.id.sizeOptionName)
+        val optionValueTextView: TextView by lazy {
+            findRowView<TextView>(optionView, R.layout.adapter_view_size_option, R.id.sizeOptionName)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        // Any view type other than TYPE_HEADER gets the option layout.
-        if(viewType == TYPE_HEADER)
-            holder = SizeHeaderViewHolder(
+        return when(viewType){
+            TYPE_HEADER -> SizeHeaderViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.adapter_view_size_header,
                     parent,
                     false))
-        else
-            holder = SizeOptionViewHolder(
+            TYPE_OPTION -> SizeOptionViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.adapter_view_size_option,
                     parent,
                     false))
-
-        return holder
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected TYPE_HEADER ($TYPE_HEADER) " +
+                    "or TYPE_OPTION ($TYPE_OPTION)")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -74,20 +77,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val displayModel = data[position]
+        val displayModel = rowAt(position)
         when(holder){
             is SizeHeaderViewHolder -> {
                 // Group names are uppercased with the root locale so the result does not depend on
                 // the device language, e.g. "Shoes" becomes "SHOES".
-                holder.groupTitleTextView?.text = displayModel.displayName.uppercase(Locale.ROOT)
+                holder.groupTitleTextView.text = displayModel.displayName.uppercase(Locale.ROOT)
             }
             is SizeOptionViewHolder -> {
-                holder.optionValueTextView?.text = displayModel.displayName
-                holder.sizeOptionContainer?.isSelected = displayModel.isSelected
+                holder.optionValueTextView.text = displayModel.displayName
+                holder.sizeOptionContainer.isSelected = displayModel.isSelected
 
                 // The lambda captures the position from bind time, so it reports that index until
                 // the row is bound again.
-                holder.sizeOptionContainer?.setOnClickListener {
+                holder.sizeOptionContainer.setOnClickListener {
                     listener.onOptionSelected(displayModel.optionKey, position)
                 }
             }
@@ -97,7 +100,27 @@
     override fun getItemViewType(position: Int): Int {
         // Returns the type that setDataSource assigned: TYPE_HEADER for group rows and TYPE_OPTION
         // for options.
-        return data[position].displayType
+        return rowAt(position).displayType
+    }
+
+    /**
+     * Returns the row at the position. A position outside the list usually means that the
+     * RecyclerView still works with the rows from before the last setDataSource call.
+     */
+    private fun rowAt(position: Int): FilterDisplayModel {
+        return data.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No row at position $position, the data list has ${data.size} rows. " +
+                "The RecyclerView must be refreshed after setDataSource.")
+    }
+
+    /**
+     * Finds a view that the row layout must contain, and names the layout and the id if it is
+     * missing.
+     */
+    private fun <T: View> findRowView(rowView: View, layoutId: Int, viewId: Int): T {
+        return rowView.findViewById<T>(viewId) ?: throw IllegalStateException(
+            "Layout ${rowView.resources.getResourceEntryName(layoutId)} has no view with id " +
+                rowView.resources.getResourceEntryName(viewId))
     }
 
     fun setDataSource(groupData: List<FilterGroup>, selectedOptions: List<FilterOption>){
